The slide-to-confirm control always needs a release past 70 to fire. That threshold is written as bare numbers in two places, and the two orientations express it differently: the horizontal path compares progress with 70, the vertical path compares the remainder with 30. Screens that want a longer or shorter slide cannot change it, and neither path takes the bar's max into account. Callers should be able to set the required distance as a percentage of the bar's range, with one meaning in both orientations. Today's behaviour stays the default.

The control decides completion in two separate places inside onTouchEvent. In the horizontal branch, ACTION_UP calls onSlideComplete when getProgress() > 70. In the vertical branch, ACTION_UP computes getMax() - (int) (getMax() * event.getY() / getHeight()) and fires when that is below 30. With a max of 100 both reduce to "the position is greater than 70", but nothing in the code says so. The two conditions are written in opposite terms, and each carries its own literal.

That causes two problems. First, the threshold cannot be changed. A screen that wants a more deliberate slide, or a shorter one, has no way to say so. It would have to subclass the view and copy the touch handling. Second, the literals are absolute, not proportional. In the horizontal branch, 70 is compared with raw progress, so if someone set the SeekBar's max to 1000 the slide would complete at 7% of the bar. The vertical branch does scale the position by getMax(), but then compares the remainder with an absolute 30, which has the same flaw.

I want one notion of "past the threshold" that both branches share. It should be expressed as a percentage of the range and stored on the view so callers can change it. The default stays 70, so every existing screen behaves exactly as before. AlarmActivity only calls setSlideButtonListener and never touches a threshold, so it keeps today's behaviour without any change.

The shared check becomes a private helper, isPastCompletion(int position), which returns position * 100 > completionPercent * getMax(). Keeping it in integer arithmetic matters. The horizontal comment promises that with a max of 100, progress 71 fires and 70 does not. With the default of 70: 71 * 100 = 7100 > 7000 is true, and 70 * 100 = 7000 > 7000 is false. So that boundary holds exactly. A floating-point fraction would invite rounding questions at exactly these edges.

For the vertical branch, I pass the helper the same position the old expression derived: (int) (getMax() * event.getY() / getHeight()). The old condition max - p < 30 is, for max 100, the same as p > 70, and the new condition p * 100 > 70 * 100 is also p > 70. Take the example from the existing comment: height 400 and y = 300. The old code computes 100 − 75 = 25, which is below 30, so it fires. The new code computes position 75, and 7500 > 7000, so it also fires. At y = 280 the position is 70. The old code gets 30, which is not below 30, and the new code gets 7000, which is not greater than 7000, so neither fires. A release dragged past the bottom, say y = 420, gives position 105. It fires in both versions. A negative y gives a position of zero or less, which fails both.

I also considered reading the threshold from the styled attributes in the constructor, next to orientation. The constructor reads index 0 of StyleAttrs.slideButtonAttrs. I have no assurance that the array has a second entry, and adding one would change the attribute definitions outside this class. So the threshold is settable from code only, through setCompletionPercent, with a matching getCompletionPercent. A public DEFAULT_COMPLETION_PERCENT constant documents the default and gives callers a value to reset to. The field itself is private, unlike thumb and orientation, because the setter needs to validate it.

For validation, 0 is accepted. It means any forward movement completes, because p * 100 > 0 needs p ≥ 1. 100 is rejected. In the horizontal branch progress never exceeds max, so p * 100 > 100 * max could never be true and the slide could never complete. In the vertical branch, a release below the bottom edge would still complete, so the two orientations would disagree. Rejecting values outside 0 to 99 with an IllegalArgumentException keeps the two in step and surfaces a misconfiguration immediately, instead of silently producing a dead control.

I leave the vertical progress formula used during ACTION_MOVE and ACTION_DOWN alone. It writes 100 - (getMax() - ...), which hard-codes 100 and is only exact when max is 100. It only drives the visible thumb position, not completion, so it is a separate concern from this task. The snap back to 0 after release, the thumb hit-testing and the onSizeChanged call at the end of the vertical branch also stay exactly as they are.

The comments at both release sites describe the literal 70 and 30 with worked numbers, so they become false and need rewriting. The horizontal one keeps its 71-fires, 70-does-not example, now tied to the default threshold. The vertical one restates the y = 300 example in terms of the position, 75, being past 70. The header comment at the top of the class says the callback fires "when released far enough". That should now name the default and the way to change it.

onSlideComplete still calls the listener directly. Nothing about the threshold changes the requirement that setSlideButtonListener is called first.

The existing test drives the view through onTouchEvent with synthetic events, and it flips b.orientation to 1 for the vertical case. Its comment says a release below 70% of the height completes, which remains true under the default. Useful new cases, all through the same synthetic-event approach:
- In horizontal mode with the default, progress 70 on release does not fire and 71 does.
- After setCompletionPercent(50), a vertical release at y = 220 on a 400-pixel view fires: position 55, and 5500 > 5000. A release at y = 200 does not fire: position 50, and 5000 is not greater than 5000.
- setCompletionPercent(100) and setCompletionPercent(-1) throw.
- getCompletionPercent returns the default on a freshly inflated view.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar used as a slide-to-confirm control, horizontal for orientation 0 and vertical for 1;
- * it calls the SlideCallback when released far enough and then snaps back to 0. In vertical mode
+ * it calls the SlideCallback when released past the completion threshold (70% of the bar's range
+ * by default, changeable with setCompletionPercent) and then snaps back to 0. In vertical mode
  * it swaps the measure specs and sizes and rotates the canvas, so SeekBar's horizontal drawing
  * appears upright. setThumb keeps the drawable for hit-testing. setSlideButtonListener must be
  * called before any slide completes, because onSlideComplete calls the listener directly.
@@ -25,6 +26,11 @@
 	public int orientation;
 	public SlideCallback listener;
 
+	/** Share of the bar's range, in percent, that a release must pass to complete the slide. */
+	public static final int DEFAULT_COMPLETION_PERCENT = 70;
+
+	private int completionPercent = DEFAULT_COMPLETION_PERCENT;
+
 	public SlideButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs, 0);
@@ -37,6 +43,16 @@
 	public final void onSlideComplete()
 	{
 		listener.onSlideComplete();
+	}
+
+	/**
+	 * Reports whether a position on the bar lies past the completion threshold. The comparison
+	 * is made in whole numbers against the current max, so with a max of 100 and the default
+	 * threshold a position of 71 passes and 70 does not.
+	 */
+	private boolean isPastCompletion(int position)
+	{
+		return position * 100 > completionPercent * getMax();
 	}
 
 	@Override
@@ -87,9 +103,9 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				// Releasing with progress above 70 completes the slide; with a max of 100,
-				// progress 71 fires and 70 does not.
-				if (getProgress() > 70) onSlideComplete();
+				// Releasing with progress past the completion threshold completes the slide; with
+				// a max of 100 and the default threshold, progress 71 fires and 70 does not.
+				if (isPastCompletion(getProgress())) onSlideComplete();
 				setProgress(0);
 				return true;
 			}
@@ -108,9 +124,10 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Fires when the finger lifts past 70% of the height; with height 400, y = 300
-				// gives 100 − 75 = 25, which is below 30.
-				if (getMax() - (int) (getMax() * event.getY() / getHeight()) < 30) onSlideComplete();
+				// Fires when the finger lifts past the completion threshold of the height; with
+				// max 100, height 400 and the default threshold, y = 300 gives position 75,
+				// which is past 70.
+				if (isPastCompletion((int) (getMax() * event.getY() / getHeight()))) onSlideComplete();
 				setProgress(0);
 				break;
 
@@ -145,6 +162,25 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets how far, as a percentage of the bar's range, a release must pass to complete the
+	 * slide. Values from 0 to 99 are accepted; 0 completes on any forward movement. 100 is
+	 * refused because a horizontal bar could then never complete.
+	 */
+	public void setCompletionPercent(int percent)
+	{
+		if (percent < 0 || percent > 99)
+		{
+			throw new IllegalArgumentException("completion percent must be between 0 and 99: " + percent);
+		}
+		completionPercent = percent;
+	}
+
+	public int getCompletionPercent()
+	{
+		return completionPercent;
+	}
+
 	@Override
 	public void setThumb(Drawable thumb)
 	{
